The department picker's list can show results that don't match what was typed. Every keystroke fires a request, and answers that arrive out of order overwrite the list. A search with no matches leaves the previous results visible. Pulling up past the last page keeps asking for ever higher pages. The refresh and load-more spinners close after a fixed delay instead of when the answer arrives.

The list should always reflect the latest search, and an empty search should show the empty state. Paging should stop cleanly at the end, and failures should not move the page position.

Today the screen keeps two pieces of shared state, mKeyWord and mPage, and every path writes them before it calls load_data. The text watcher runs on every edit. It sets mPage to 1 and copies the trimmed text into mKeyWord, and then it requests. onRefresh sets mPage to 1, and onLoadMore increments it. The response callbacks do not remember what they asked for. They read mPage and mKeyWord at the moment the answer arrives, and they use those values to decide whether to clear the rows and which keyword to hand to mAdapter.setKeyword.

The first result of this is a race. If I type "a" and then "ab" quickly, two page-1 requests are in flight. If the answer for "a" lands second, it clears the list and fills it with the "a" rows. It then calls setKeyword with "ab", because that is what mKeyWord holds by then. The list shows the wrong results with the wrong highlight, and nothing ever corrects it until the next edit or refresh. The same thing happens when a load-more is in flight and the user edits the text. mPage is reset to 1 underneath the load-more, so the answer for page 2 clears the list as if it were page 1.

The second result is in the success branch. It only touches the rows when data.getData() is non-empty. For a search that matches nothing, the server presumably answers code 0 with an empty list. Nothing changes: the previous rows stay and mNotLayout stays hidden. Suppose the list shows the unfiltered first page and I type "xyz". I still see that first page, which looks as if everything matches.

The third result is in paging. onLoadMore increments mPage before requesting, and only onError and onFailure roll it back. An empty later page counts as success, so it rolls nothing back, and neither does a non-zero code. With three pages loaded, a pull-up asks for page 4. If page 4 is empty, mPage stays at 4, the next pull-up asks for 5, and so on without end. The footer never learns that the list is complete. Separately, finishRefresh(1500) and finishLoadMore(1500) close the indicators on a timer, so a slow answer lands after the spinner is gone.

I want each request to carry its own facts. load_data takes the page as a parameter and captures the keyword and a sequence number, mRequestSeq, when it starts. Every callback first compares its captured number with the current one and drops the response if a newer request has started. Clearing versus appending is then decided by the captured page, and setKeyword gets the captured keyword. mPage changes meaning: it becomes the last page that actually loaded. It advances only in the success branch. onLoadMore asks for mPage + 1 instead of incrementing first.

Because of this, the rollback in onError and onFailure disappears. There is nothing to undo, and the next pull-up naturally asks for the failed page again. I considered keeping the increment-then-rollback scheme and only adding the sequence check. But the rollback would still be skipped for an empty page or a non-zero code, and a stale failure would decrement a counter that a newer request now owns. Capturing the page per request removes both problems at once.

Dropping a stale response raises the question of the dialog and the indicators. The newest request always answers in one of three ways: success, error or failure. So I close the dialog and the indicators only when the current request answers. If a stale answer closed the dialog, it would hide the loading state of the search that replaced it.

One case needs care: a search can replace a pending load-more. Then the page-1 answer has to close the footer as well as the header. So a small helper, finishIndicators, closes both, and it passes the success flag so the header and footer can show a failed state. I also drop the toast for superseded failures, since they describe a query the user has already abandoned. onError and onFailure now share one method, onLoadFailed.

For the page-1 answer, I always clear the rows, set the keyword and add the rows when there are any. I reset mPage to 1 and call setNoMoreData with the negation of hasRows. An empty first page leaves nothing to page through. A non-empty one re-enables load-more after an earlier end-of-list. For a later page with rows, I append and set mPage to that page. For an empty later page, I call finishLoadMoreWithNoMoreData and leave mPage alone. After a code-0 answer, the empty view follows the row count. The non-zero and null branch keeps its current rule: the empty view appears only when no rows are shown. That branch now also closes the indicators as failed.

The keystroke-per-request pattern is also worth taming, because each keystroke shows the dialog and costs a round trip. The watcher now reposts a single mSearchRunnable on mEtSearch with a delay of SEARCH_DELAY_MS, 400 ms, and removes any pending one first. The runnable reads the trimmed text, shows the dialog only for a non-empty keyword as before, sets mKeyWord and requests page 1. I cancel the pending runnable in onDestroy so no request starts after the screen closes.

The delay has a side effect on the confirm button. It used to read mKeyWord, which was always equal to the trimmed text after each edit. Now mKeyWord can lag by up to 400 ms, so a quick type-and-confirm would return the previous text. Confirm therefore reads the box directly and trims it. That gives exactly the value it returned before, both for the "name" extra and for the exact-match lookup of the id. The comment in onItemChildClick that mentions mKeyWord on the confirm path, the mKeyWord field comment and the header comment all need rewording to stay true.

A first example: three pages loaded for keyword "a", and the user pulls up. Today page 4 comes back empty, mPage stays at 4, and the next pull-up asks for page 5. With the new lines the request goes out for page 4, and mPage stays 3. The footer switches to its no-more-data state, and a later refresh sends page 1 and clears the flag through setNoMoreData(false). A second example: the list shows unfiltered rows and the user types "xyz", which matches nothing. Today the rows stay and the empty view stays hidden. With the new lines the page-1 answer clears the rows, sets the keyword to "xyz", and shows mNotLayout because the adapter holds zero rows.

Several things are worth pinning down in a test. Two overlapping searches whose answers arrive in reverse order should leave the rows and the keyword of the later search. An empty first page should show the empty view and mark no more data. An empty later page should leave mPage unchanged. A failed load-more followed by a pull-up should request the same page. Confirm tapped within the delay should return the box's current trimmed text. A refresh answered after 3 seconds should keep its header open until then. The item-click path still reads the row by position 300 ms later; that is outside this concern, so I leave it as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of ClassBean entries and returns the chosen entry's id and name
- * to the caller as an activity result with code 1113. Typing in the search box, pull-to-refresh
- * and pull-up load-more all end in load_data, which requests one page for the current keyword and
- * page number. When the response arrives, load_data replaces or appends the adapter's rows.
- * mKeyWord and mPage are the shared state: each path sets them before calling load_data, and the
- * callbacks read mPage to decide whether to clear the list or roll back. Tapping a row returns
+ * to the caller as an activity result with code 1113. Typing in the search box (after a short
+ * pause), pull-to-refresh and pull-up load-more all end in load_data, which requests one page for
+ * the current keyword. Each request keeps its own keyword and page, and only the newest request
+ * may replace or append the adapter's rows; older responses are dropped. mPage names the last page
+ * that loaded and only moves on success. Tapping a row returns
  * that row; the confirm button returns the typed keyword with the id of the row whose value
  * matches it exactly.
  */
@@ -62,14 +62,40 @@
     private LoginActionImpl mLoginAction;
     private ClassListAdapter mAdapter;
     /**
-     * Trimmed search text; an empty string means no filter. The confirm button also returns it as
-     * the chosen name.
+     * Trimmed search text of the last search sent; an empty string means no filter.
      */
     private String mKeyWord = "";
     /**
-     * 1-based number of the page last requested; page 1 replaces the rows and higher pages append.
+     * 1-based number of the last page that loaded for mKeyWord; page 1 replaces the rows and
+     * higher pages append. It only advances once a page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Incremented for every request; a response whose number differs from this one belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Pause between the last edit of the search box and the request for that text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search for the text in the box, posted again on every edit so only the last text is sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            // The loading dialog is shown only for a non-empty search; the newest request's
+            // callback dismisses it. Clearing the text resets the keyword and reloads the
+            // unfiltered first page.
+            if (!TextUtils.isEmpty(keyword)) {
+                onDialogStart();
+            }
+            mKeyWord = keyword;
+            load_data(1);
+        }
+    };
     /**
      * Initial row list handed to the adapter; later reads and writes go through
      * mAdapter.getData().
@@ -83,7 +109,7 @@
     @Override
     public void init() {
         loadAagin();
-        // The action must exist before load_data runs, both here and from the text watcher.
+        // The action must exist before load_data runs, both here and from the delayed search.
         mLoginAction = new LoginActionImpl(this);
         // Runs before any load so the response callbacks always find mAdapter set.
         initAdapter();
@@ -91,23 +117,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit starts the search again from page 1. Clearing the text resets the
-                // keyword and reloads the unfiltered first page.
-                mPage = 1;
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                    // The loading dialog is shown only for a non-empty search; every load_data
-                    // callback dismisses it.
-                    onDialogStart();
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    load_data();
-                } else {
-                    mKeyWord = "";
-                    load_data();
-                }
+                // Edits are collected until typing pauses for SEARCH_DELAY_MS; only the text in
+                // the box at that moment is searched, starting again from page 1.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // First request: page 1 with an empty keyword.
-        load_data();
+        load_data(1);
     }
 
     private void initAdapter(){
@@ -146,32 +163,61 @@
     }
 
 
-    private void load_data() {
-        // The page goes out as a string, e.g. mPage 2 becomes "2".
-        mLoginAction.class_type(mKeyWord, mPage + "").setiRequestListener(new RequestBean.IRequestListener<ClassBean>() {
+    /**
+     * Requests one page for the current keyword. The keyword, the page and a request number are
+     * captured here, so each callback acts on its own request even if mKeyWord or mPage change
+     * while it is in flight, and only the newest request may touch the list.
+     */
+    private void load_data(final int page) {
+        final String keyword = mKeyWord;
+        final int seq = ++mRequestSeq;
+        // The page goes out as a string, e.g. page 2 becomes "2".
+        mLoginAction.class_type(keyword, page + "").setiRequestListener(new RequestBean.IRequestListener<ClassBean>() {
             @Override
             public void onSuccess(String Tag, ClassBean data) {
+                // A newer search, refresh or load-more has replaced this request; its dialog and
+                // indicators are closed by that newer response.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 onDialogEnd();
                 try {
-                    // Code 0 counts as success. A success with null or empty data changes nothing,
-                    // so the previous rows and the empty-state view stay as they were.
+                    // Code 0 counts as success.
                     if (data != null && data.getCode() == 0) {
-                        if (data.getData()!=null && data.getData().size()>0) {
-                            // A new keyword or a refresh resets mPage to 1, so old rows are
-                            // cleared first; on page 2 and later the rows are added after the
-                            // existing ones.
-                            if (mPage == 1) {
-                                mAdapter.getData().clear();
+                        List<ClassBean.DataDean> rows = data.getData();
+                        boolean hasRows = rows != null && rows.size() > 0;
+                        if (page == 1) {
+                            // The first page always replaces the rows, so a keyword without
+                            // matches empties the list instead of keeping the previous results.
+                            mAdapter.getData().clear();
+                            mAdapter.setKeyword(keyword);
+                            if (hasRows) {
+                                mAdapter.addData(rows);
                             }
-                            mAdapter.setKeyword(mKeyWord);
-                            mAdapter.addData(data.getData());
                             mAdapter.notifyDataSetChanged();
-                            mNotLayout.setVisibility(View.GONE);
+                            mPage = 1;
+                            finishIndicators(true);
+                            // An empty first page has nothing further to load.
+                            mSmartLayout.setNoMoreData(!hasRows);
+                        } else if (hasRows) {
+                            // Later pages are added after the existing rows, and mPage only
+                            // advances once the page has arrived.
+                            mAdapter.setKeyword(keyword);
+                            mAdapter.addData(rows);
+                            mAdapter.notifyDataSetChanged();
+                            mPage = page;
+                            finishIndicators(true);
+                        } else {
+                            // An empty later page means the list is complete; mPage stays on the
+                            // last page that had rows and further pull-ups are refused.
+                            mSmartLayout.finishRefresh();
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
                         }
-
+                        mNotLayout.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // For a null response or a non-zero code, the empty-state view appears
-                        // only when no rows are already shown.
+                        finishIndicators(false);
+                        // For a null response or a non-zero code the rows and mPage stay as they
+                        // were; the empty-state view appears only when no rows are shown.
                         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                             mNotLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -184,27 +230,38 @@
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
-                // Undoes the increment from onLoadMore: if loading page 3 fails, mPage drops back
-                // to 2, so the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                showToast(ClassActivity.this, message);
+                onLoadFailed(seq, message);
             }
 
 
             @Override
             public void onFailure(int code, String message) {
-                onDialogEnd();
-                // Same rollback as onError, so both failure paths leave mPage on the last page
-                // that loaded.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                showToast(ClassActivity.this, message);
+                onLoadFailed(seq, message);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. mPage only advances on success, so it still names the last
+     * page that loaded and the next pull-up asks for the failed page again. A failure of a request
+     * that has already been replaced is dropped without a toast.
+     */
+    private void onLoadFailed(int seq, String message) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        onDialogEnd();
+        finishIndicators(false);
+        showToast(ClassActivity.this, message);
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the newest request has answered.
+     * Both are closed because a search can replace a pending refresh or load-more.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartLayout.finishRefresh(success);
+        mSmartLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -212,14 +269,16 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // Confirm uses the typed keyword, not a tapped row, so it works even when no row
-                // matches.
-                if (!TextUtils.isEmpty(mKeyWord)) {
+                // matches. The box is read directly because a search may still be waiting for its
+                // pause, which would leave mKeyWord on the previous text.
+                String name = mEtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     String id = "";
                     if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                         // Takes the first row whose value equals the keyword exactly; with no
                         // match, id stays "" and only the name is returned.
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mKeyWord.equals(mAdapter.getData().get(i).getValue())) {
+                            if (name.equals(mAdapter.getData().get(i).getValue())) {
                                 id = mAdapter.getData().get(i).getId();
                                 break;
                             }
@@ -231,7 +290,7 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
-                        bundle.putString("name", mKeyWord);
+                        bundle.putString("name", name);
                         intent.putExtras(bundle);
                         // Same result code and extras ("id", "name") as a row tap, so the caller
                         // handles both paths alike.
@@ -251,6 +310,13 @@
         // Fills the @BindView fields and attaches the tv_confirm click to onViewClicked through
         // ClassActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its pause, so no request starts after the screen closes.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -268,8 +334,8 @@
                     Bundle bundle = new Bundle();
                     ClassBean.DataDean dataDean = mAdapter.getData().get(position);
                     bundle.putString("id", dataDean.getId());
-                    // The row's value is trimmed here; on the confirm path, mKeyWord is already
-                    // trimmed.
+                    // The row's value is trimmed here; on the confirm path, the typed text is
+                    // trimmed as well.
                     bundle.putString("name", dataDean.getValue().trim());
                     intent.putExtras(bundle);
                     setResult(1113, intent);
@@ -282,19 +348,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The indicator closes after 1500 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(1500);
-        // Incremented before the request; onError and onFailure undo it if the request fails.
-        mPage++;
-        load_data();
+        // The indicator stays until the answer for the next page arrives; mPage only advances
+        // once that page has loaded, so a failure leaves it where it was.
+        load_data(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1500);
-        // Refresh keeps the current keyword and restarts at page 1, so the rows are replaced.
-        mPage = 1;
-        load_data();
+        // Refresh keeps the current keyword and restarts at page 1, so the rows are replaced; the
+        // indicator closes when that answer arrives.
+        load_data(1);
 
     }
 }
